The form routes are picky about their argument. Opening the family form or the person form only works when the caller hands over a boxed Long. An Int id fails with a cast error before any navigation happens. The family form has no way to open without an id: a null id is handed straight to the route builder, which probably yields a literal "null" query value. Please let both form routes take any numeric id, and let the family form open without its familyId query argument when the id is null. Existing Long callers must behave exactly as today.

Cases 4 and 5 of `h` each cast `arg` to `Long` and pass it, together with a fixed prefix, to `i0_2.h`. The result goes to `q1.D_2.k` with no options and the flag value 6. The cast is the first thing that happens. So any caller holding an `Integer`, or another `Number`, gets a `ClassCastException` instead of a navigation. The callers that build these lambdas decide the argument type, and forcing every one of them to box a `Long` is needless friction for what is just an id.

Case 4 has a second gap. Its route puts the id in a query argument, `family_form?familyId=`. A query argument is the usual way to make an id optional, and here that probably means "create a new family" when no id is given. Today a null `arg` survives the cast, since casting null to `Long` is legal, and reaches `i0_2.h` unchanged. Whatever that helper does with null, it is almost certainly not what the route wants. Most likely it concatenates and produces `family_form?familyId=null`, which the destination would then have to parse as an id. The clean outcome for a null family id is the bare `family_form` route.

I want one small private static helper that turns `arg` into a `Long`. Null stays null, and a `Long` is returned as is, so existing callers get the very same object. Any other `Number` is widened through `longValue()`. Anything else still fails with a `ClassCastException`, now on the cast to `Number`, which matches today's failure for bad input. Both form cases call this helper, so the widening is defined once and the two cases cannot drift apart.

I could instead normalise ids at each call site, or add separate cases for integer ids. Extra case ids are a bad fit, though. Every value above 5 already falls into the `default` branch, and new numbers would quietly change what such an instance does. Fixing call sites would leave the same trap for the next caller. Widening inside the two cases that consume an id is the narrowest change.

Case 5 puts its id in a path segment, `person_form/`, not in a query. A path part cannot simply be dropped, so I leave null handling there exactly as it is today. The helper passes null through, and case 5 hands it to `i0_2.h` the way it does now. Only the widening of non-Long numbers reaches case 5. I do not want to invent a "no id" route for the person form that may not exist in the graph.

Two examples. With case 4 and the `Integer` 12, the current lines throw on the `(Long)` cast. The new lines call `i0_2.h("family_form?familyId=", 12L)` and navigate with flag 6. With case 4 and null, the current lines call `i0_2.h("family_form?familyId=", null)`. The new lines skip `i0_2.h` and navigate to `"family_form"`, again with null options and flag 6. A case 5 instance called with `7L` is known to be exercised by the existing navigation-argument test. That call takes the `Long` straight through the helper and builds `i0_2.h("person_form/", 7L)` exactly as before.

Nothing else in `h` changes. Cases 0 to 3 and the default branch keep their code, and `result` is still `Unit.INSTANCE`. The comment above case 4 currently says the cases build a route "from a fixed prefix and the Long id". After the change that is no longer precise, so I reword it and add the null rule for `family_form`. The file header and the class javadoc describe what callers may pass, so both gain a sentence about numeric ids and the optional family id.

A test should pin down four things. A case 4 instance given null must navigate to exactly `family_form`. A case 4 instance given an `Integer` must build the same route as the equal `Long`. A case 5 instance given an `Integer` must match its `Long` counterpart. The existing `7L` call for case 5 must keep producing the same route. Whether the graph really resolves `family_form` without the query part still has to be checked against the destination declaration. It is probably declared with a default or nullable argument, since the id sits in a query.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation callback per caseId through the stored controller and always returns Unit.
  * Case 0 is the option block that cases 1 and 2 wrap with q1.I_2.n, and the other cases pass a
- * route string to q1.D_2.k.
+ * route string to q1.D_2.k. The form cases take their id as any Number, and a null family id
+ * opens family_form without its query argument.
  */
 package app.ui2;
 
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Navigation callbacks; {@code caseId} selects which one runs.
+ * Navigation callbacks; {@code caseId} selects which one runs. Cases 4 and 5 accept a Long or
+ * any other Number as the id; case 4 also accepts null to open the family form without an id.
  */
 public final class NavigateAction implements C2.c_2 {
 	public final int caseId;
@@ -65,13 +67,19 @@
 				q1.D_2.k(navController, str, null, 6);
 				break;
 			case 4:
-				// Cases 4 and 5 build a route from a fixed prefix and the Long id; person_form
-				// gets only its familyId path part.
-				str = i0_2.h("family_form?familyId=", (Long) arg);
+				// Cases 4 and 5 build a route from a fixed prefix and the numeric id; person_form
+				// gets only its familyId path part. familyId is a query argument on family_form,
+				// so a null id opens the bare route instead of passing null along.
+				Long familyId = toId(arg);
+				if (familyId == null) {
+					str = "family_form";
+				} else {
+					str = i0_2.h("family_form?familyId=", familyId);
+				}
 				q1.D_2.k(navController, str, null, 6);
 				break;
 			case 5:
-				str = i0_2.h("person_form/", (Long) arg);
+				str = i0_2.h("person_form/", toId(arg));
 				q1.D_2.k(navController, str, null, 6);
 				break;
 			default:
@@ -82,4 +90,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the id argument of cases 4 and 5. A Long is returned as is and null stays null; any
+	 * other Number is widened to Long so callers holding an Int id need not convert it first.
+	 */
+	private static Long toId(Object arg) {
+		if (arg == null || arg instanceof Long) {
+			return (Long) arg;
+		}
+		return Long.valueOf(((Number) arg).longValue());
+	}
 }
